The empty view only updates when the adapter reports a full data change. If a subclass inserts or removes items with range notifications, the list can stay hidden after items arrive, or stay visible after the last item is removed. Visibility should follow every change in item count.

In getAdapter the adapter is given a RecyclerView.AdapterDataObserver that overrides only onChanged. There it hides listRecyclerView and shows listEmptyRootView when the controller is empty, and does the reverse otherwise. The comment above it even notes that item-range notifications leave visibility as it was. The base AdapterDataObserver methods do nothing, so range notifications never touch visibility. Subclasses fill the adapter themselves from requestLinesDetailShowList, and they may well do that with range notifications. Take a list that is empty after the first load: onChanged runs, so the RecyclerView is GONE and the empty view is VISIBLE. If the next result then arrives through notifyItemRangeInserted(0, 5), the five items go into a RecyclerView that stays GONE. In the other direction, if the last row is removed with notifyItemRangeRemoved(0, 1), the list stays VISIBLE but blank, and the empty view never appears.

I will move the visibility logic out of the anonymous class into a private method on the fragment. onChanged, onItemRangeInserted and onItemRangeRemoved will all call that method, so the rule lives in one place. I could instead copy the two visibility lines into each override, but three copies of the same empty check would drift apart. Another option is to make every subclass call notifyDataSetChanged, but that only pushes the bug onto callers.

onItemRangeChanged and onItemRangeMoved cannot change the item count, so they do not need to re-evaluate. The method still reads mAdapter directly, as the old body did. It only runs from the observer, after mAdapter is assigned, so there is no recursion through getAdapter. The comment on the observer has to be rewritten, because its claim about range notifications stops being true.

A test should start from an empty adapter after onChanged and then insert a range of items. It should check that listRecyclerView becomes VISIBLE and listEmptyRootView becomes GONE. It should then remove the whole range and check that the two swap back. Under the present lines the first check fails. Under the new lines both pass, and a full onChanged still gives the same result it gives today.

@@ -72,18 +72,22 @@
     public final RecyclerDelegateAdapter<D> getAdapter() {
         if (mAdapter == null) {
             mAdapter = RecyclerDelegateAdapter.create(this);
-            // Each onChanged call sets visibility: with no data the list is hidden and
-            // listEmptyRootView is shown, otherwise the reverse. Only onChanged is overridden, so
-            // item-range notifications leave visibility as it was.
+            // Every notification that can change the item count re-evaluates visibility: with no
+            // data the list is hidden and listEmptyRootView is shown, otherwise the reverse.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    int recyclerViewVisibility = mAdapter.getAdapterController().isEmpty() ? View.GONE : View
-                            .VISIBLE;
-                    int emptyViewVisibility = mAdapter.getAdapterController().isEmpty() ? View.VISIBLE : View.GONE;
-                    getLayoutController().
-                            with(R.id.listRecyclerView).setVisibility(recyclerViewVisibility).
-                            with(R.id.listEmptyRootView).setVisibility(emptyViewVisibility);
+                    updateEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyViewVisibility();
                 }
             });
             // Attaches a vertical LinearLayoutManager and this adapter to listRecyclerView once,
@@ -101,6 +105,18 @@
     }
 
     /**
+     * 根据数据是否为空切换列表与空视图
+     */
+    private void updateEmptyViewVisibility() {
+        int recyclerViewVisibility = mAdapter.getAdapterController().isEmpty() ? View.GONE : View
+                .VISIBLE;
+        int emptyViewVisibility = mAdapter.getAdapterController().isEmpty() ? View.VISIBLE : View.GONE;
+        getLayoutController().
+                with(R.id.listRecyclerView).setVisibility(recyclerViewVisibility).
+                with(R.id.listEmptyRootView).setVisibility(emptyViewVisibility);
+    }
+
+    /**
      * 重置请求显示的列表
      */
     @NonNull
